Cast state is only delivered to subscribers that are registered at the moment it changes. A screen or component that registers later, for example after a rotation or when a mini-controller appears mid-session, has no way to learn whether the cast device is playing, paused, buffering or idle, what the connection state is, or whether it is muted. It has to wait for the next change. We want an opt-in mode in which the latest session state stays available to late subscribers. Only the newest playback state should be kept, and it should all be forgotten on disconnect. Default behaviour must not change.

Each helper in this class logs a line through PayTvLogger and then calls EventBus.getDefault().post with a fresh event. A plain post is fire-and-forget. The bus hands the event to whoever is subscribed at that instant and keeps nothing. The header comment says so too: no state is kept between calls. For one-off signals such as a pin request, a warning or an error, that is exactly right. Several of these events are different in kind, though. They describe a condition that stays true until the next event: CastStateChangeEvent carries the connection state, CastVolumeChangedEvent carries the mute flag, and the four playback events CastBufferingEvent, CastIdleEvent, CastPausedEvent and CastPlayingEvent each say what the receiver is doing now.

Because of this, a subscriber that registers after the last such post gets nothing. Cast callbacks come in through Send2TVEventBus, which maps them straight onto these helpers, and BaseRemotePlayerDelegate posts playing while ads are active. A UI piece created in the middle of a session has to poll some other source or show a wrong state until the next callback arrives. For a paused stream, that may never happen.

greenrobot EventBus already has the tool for this. postSticky delivers to current subscribers exactly as post does, and it also keeps the last event of each class. Any later registration whose subscriber method is marked sticky then receives it at once. removeStickyEvent(Class) drops the stored one. The class already depends on this library, so nothing new is needed. The feature is mostly a matter of choosing which events become sticky, and when.

I am making it a switch that is off by default. Turning every state post sticky unconditionally would probably be harmless to non-sticky subscribers, but it would silently keep objects alive on the default bus. It would also change what any existing sticky subscriber elsewhere in the app sees. An opt-in keeps today's behaviour byte for byte until someone asks for it. The switch is a volatile static boolean. A setter turns it on or off, and a getter reports it. Turning it off also clears whatever was stored, so the stored state cannot go stale once nothing refreshes it.

The playback events need care. Stickiness in EventBus is per event class. If I just called postSticky on each of them, a postPlaying followed by a postPaused would leave both CastPlayingEvent and CastPausedEvent stored. A late subscriber listening to both would receive both on registration and could not tell which is current. So I treat the four as one group. Before a playback event is posted sticky, the stored events of the other three classes are removed, and the same class is replaced by postSticky itself. At any moment at most one of the four is stored, and it is the newest. I keep the group in a private Class<?> array so the helper that posts and the helper that clears share one definition.

CastStateChangeEvent and CastVolumeChangedEvent stand alone. Each is simply replaced by the next of its own class, so they go through a simpler helper that chooses postSticky or post according to the switch. CastReadyEvent stays a plain post. It marks a moment rather than a lasting condition, and keeping it would tell a late subscriber that the session is ready even after playback has moved on. Progress events, audio and subtitle notices, updating, pin, warning and error events also stay plain posts. Progress changes too often to be useful as stored state, and the rest are one-off notices.

Disconnect ends the session, so anything stored about it is stale afterwards. In postDisconnect, when the switch is on, I clear the stored state events before posting CastDisconnectEvent. Clearing first means that a disconnect subscriber who looks up sticky events sees none left over from the dead session. When the switch is off I do not clear at all. Some other part of the program might, in principle, post these classes sticky itself, and with the option off this class should not touch the bus beyond its plain post. The log line still comes first in every method, which keeps the promise in the header comment that logging happens before posting.

A public method to clear the stored state is useful beyond disconnect, for example when a session is torn down through a path that never reports a disconnect. It removes the four playback classes, the state-change class and the volume class. It is safe to call whether or not anything is stored, because removeStickyEvent simply returns null when nothing is there.

Here is a concrete case. The switch is on, and the receiver reports postStateChanged(2), then postPlaying(), then postPaused(). Today a fragment that registers afterwards with a sticky subscriber for CastStateChangeEvent, CastPlayingEvent and CastPausedEvent receives nothing until the next callback. With the switch on, it receives at once a CastStateChangeEvent built from 2 and a CastPausedEvent, and no CastPlayingEvent, because that one was removed when the pause was posted. Subscribers that were already registered during those three calls get exactly the three deliveries they get today.

A second case. The switch is on, postVolumeChanged(true) runs, and then postDisconnect(reason) runs. The log reads "[onCastVolumeChanged]" and then "[onCastDisconnect]" as before. The stored CastVolumeChangedEvent is removed, and CastDisconnectEvent is posted normally. A subscriber that registers after that finds no stored mute state. With the switch off, the same two calls behave exactly as the present lines do.

On threads: the flag is volatile, so a change made on one thread is seen by the callback thread. The remove-then-postSticky sequence for the playback group is not atomic. If two playback callbacks raced on different threads, two playback classes could briefly both be stored. Cast callbacks probably arrive on one thread, so I accept this rather than adding a lock around calls on the bus. EventBus's own sticky map is synchronised internally, so nothing gets corrupted, and the worst outcome is a short-lived extra stored event.

Every existing method keeps its name, parameters and return type, so the Kotlin callers compile unchanged and, with the switch at its default, behave identically. The header comment currently states that no state is kept between calls and that each call posts on the default bus for registered subscribers. I rewrite that sentence and add a paragraph describing the sticky mode, so the comment stays true once the option exists.

Tests should pin down several things. With the switch off, getStickyEvent returns null for every state class after each helper runs. With it on, after postPlaying then postPaused, only CastPausedEvent is stored among the playback classes. postStateChanged and postVolumeChanged leave their event stored. postDisconnect clears all six classes and still delivers CastDisconnectEvent to a registered subscriber. Switching the option off clears stored events. A non-sticky subscriber receives the same deliveries in both modes. Each test should reset the switch and clear sticky events afterwards, since the default bus is shared across tests.

@@ -1,10 +1,17 @@
 /*
  * Static helpers that report cast session changes to the rest of the app: each writes a debug line
  * through PayTvLogger, then posts one newly built event object on the default greenrobot EventBus,
- * so any registered subscriber for that event class receives it. No state is kept between calls.
+ * so any registered subscriber for that event class receives it. Apart from one switch, no state is
+ * kept between calls.
  * The log line is always written before the post, so it appears even when no subscriber is
  * registered. Arguments are handed to the event constructors unchanged, with no checks for null or
  * range.
+ * <p>
+ * When sticky state events are switched on, the events that describe the current session state
+ * (connection state, mute flag, and the latest of buffering, idle, paused or playing) are posted
+ * sticky instead, so a subscriber that registers later with sticky delivery still learns the
+ * current state. Only the newest playback event is kept, and a disconnect drops all of them. The
+ * switch is off by default, which leaves every event posted as before.
  */
 package app.cast.events;
 
@@ -37,6 +44,67 @@
  */
 public final class CastEvents {
 
+    /**
+     * Playback events that exclude one another: at most one of them is kept as a sticky event.
+     */
+    private static final Class<?>[] PLAYBACK_STATE_EVENTS = {
+            CastBufferingEvent.class,
+            CastIdleEvent.class,
+            CastPausedEvent.class,
+            CastPlayingEvent.class
+    };
+
+    private static volatile boolean stickyStateEvents;
+
+    /**
+     * Switches sticky posting of state events on or off. Switching it off also drops any state
+     * events that are still kept, so late subscribers never see stale state.
+     */
+    public static void setStickyStateEvents(boolean enabled) {
+        stickyStateEvents = enabled;
+        if (!enabled) {
+            clearStickyStateEvents();
+        }
+    }
+
+    public static boolean isStickyStateEvents() {
+        return stickyStateEvents;
+    }
+
+    /**
+     * Drops every kept state event: the playback events, the connection state and the mute flag.
+     */
+    public static void clearStickyStateEvents() {
+        EventBus bus = EventBus.getDefault();
+        for (Class<?> type : PLAYBACK_STATE_EVENTS) {
+            bus.removeStickyEvent(type);
+        }
+        bus.removeStickyEvent(CastStateChangeEvent.class);
+        bus.removeStickyEvent(CastVolumeChangedEvent.class);
+    }
+
+    private static void postPlaybackState(Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (!stickyStateEvents) {
+            bus.post(event);
+            return;
+        }
+        for (Class<?> type : PLAYBACK_STATE_EVENTS) {
+            if (type != event.getClass()) {
+                bus.removeStickyEvent(type);
+            }
+        }
+        bus.postSticky(event);
+    }
+
+    private static void postSessionState(Object event) {
+        if (stickyStateEvents) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public static void postAudiosReceived() {
         PayTvLogger.instance.debug("[onCastAudiosReceived]");
         EventBus.getDefault().post(new CastAudiosReceivedEvent());
@@ -44,15 +112,19 @@
 
     public static void postBuffering() {
         PayTvLogger.instance.debug("[onCastBuffering]");
-        EventBus.getDefault().post(new CastBufferingEvent());
+        postPlaybackState(new CastBufferingEvent());
     }
 
     /**
      * The disconnect cause arrives as a plain int code, unlike postError, which takes a
-     * CastErrorType value.
+     * CastErrorType value. With sticky state events on, the kept state events are dropped before
+     * the disconnect is posted.
      */
     public static void postDisconnect(int castErrorType) {
         PayTvLogger.instance.debug("[onCastDisconnect]");
+        if (stickyStateEvents) {
+            clearStickyStateEvents();
+        }
         EventBus.getDefault().post(new CastDisconnectEvent(castErrorType));
     }
 
@@ -70,12 +142,12 @@
      */
     public static void postIdle(int idleReason) {
         PayTvLogger.instance.debug("[onCastIdle] idleReason: " + idleReason);
-        EventBus.getDefault().post(new CastIdleEvent(idleReason));
+        postPlaybackState(new CastIdleEvent(idleReason));
     }
 
     public static void postPaused() {
         PayTvLogger.instance.debug("[onCastPaused]");
-        EventBus.getDefault().post(new CastPausedEvent());
+        postPlaybackState(new CastPausedEvent());
     }
 
     public static void postPinRequest() {
@@ -90,7 +162,7 @@
 
     public static void postPlaying() {
         PayTvLogger.instance.debug("[onCastPlaying]");
-        EventBus.getDefault().post(new CastPlayingEvent());
+        postPlaybackState(new CastPlayingEvent());
     }
 
     /**
@@ -109,7 +181,7 @@
 
     public static void postStateChanged(int state) {
         PayTvLogger.instance.debug("[onCastStateChanged] newState: " + state);
-        EventBus.getDefault().post(new CastStateChangeEvent(state));
+        postSessionState(new CastStateChangeEvent(state));
     }
 
     /**
@@ -139,7 +211,7 @@
      */
     public static void postVolumeChanged(boolean mute) {
         PayTvLogger.instance.debug("[onCastVolumeChanged]");
-        EventBus.getDefault().post(new CastVolumeChangedEvent(mute));
+        postSessionState(new CastVolumeChangedEvent(mute));
     }
 
     public static void postWarning(String sentMessage) {
